The fallback location is written out by hand in several places. The default coordinates appear as string literals for lat and lng, again as numbers for latlng, and a third time in the location callback's non-China branch. That branch then parses the strings back into doubles to rebuild the point. The default city and the two area codes are loose literals of their own. The callback also boxes its coordinates and builds the same LatLng twice. I want the fallback point stated once and the coordinate handling in the callback made plain, with exactly the same values stored, uploaded and returned as today.

Today the default position shows up in three separate spots. The field initialisers set lat to "39.9086611069" and lng to "116.3975273161". latlng is initialised to a LatLng built from the numeric literals 39.9086611069 and 116.3975273161. The else branch of the country check in onLocationChanged writes the same two strings into lat and lng again. It then rebuilds latlng with Double.parseDouble(lat) and Double.parseDouble(lng), turning text it has just written back into numbers.

Nothing ties these copies together, so an edit to one can silently disagree with another. The parse-after-assign in the else branch also hides what the point really is. The default city "北京市" in get_city and the codes "010" and "110105" on citycode and addresscode describe that same fallback location. They are scattered in the same way.

The callback itself has two smaller awkward spots. It declares geoLat and geoLng as boxed Double, even though they are only used as plain numbers. It also constructs adressLatlng from amapLocation.getLatitude() and getLongitude(), and in the China branch constructs another LatLng from geoLat and geoLng, which are the same two values. So one fix yields two equal point objects.

Finally, the upload call wraps App.lat and App.lng in String.valueOf. Those are already String. They have just been assigned non-null values in one branch or the other a few lines above, so the wrapping does nothing useful.

My plan is a small group of private static final constants for the fallback location. DEFAULT_LAT and DEFAULT_LNG keep the exact text forms. DEFAULT_LATITUDE and DEFAULT_LONGITUDE are the same point as doubles. DEFAULT_CITY, DEFAULT_CITYCODE and DEFAULT_ADDRESSCODE hold the rest. The field initialisers, get_city and the else branch all read from these.

I keep the string constants as literals instead of deriving them with String.valueOf of the doubles. The text is what gets stored in lat and lng and what updateGPS sends to the server. It must stay character for character "39.9086611069" and "116.3975273161", and I do not want that to hinge on how Double.toString happens to print a value. The double constants are written with the same digits. A decimal literal and Double.parseDouble of the same digits both give the nearest double, so the else branch builds the very point it builds today, just without parsing.

The constants stay private. MainActivity writes App.lng = "116.3975273161" directly, and it could use the constant one day. Widening the class's public surface is a separate decision, though, and no caller needs it now. These are compile-time constants, so using them in the static field initialisers has no ordering issue: they are inlined before any static initialiser runs.

Inside the callback I make geoLat and geoLng primitive doubles and build adressLatlng once from them. In the China branch latlng becomes that same adressLatlng, and lat and lng become String.valueOf(geoLat) and String.valueOf(geoLng). The text for a real fix does not change. String.valueOf on a boxed Double ends in Double.toString of the value, and the double overload does the same. The log line concatenates geoLng and geoLat, and string concatenation of a double and of a Double also prints identically.

Sharing one LatLng instance between latlng and uploadedLatlng is safe, because the map library's LatLng is immutable. The distance check, the upload reference and the published position still all describe the same coordinates they describe today.

Take a fix in China at latitude 31.2304 and longitude 121.4737, the first since start. Today distance is Double.MAX_VALUE because uploadedLatlng is null. lat becomes "31.2304", lng "121.4737", latlng a fresh LatLng(31.2304, 121.4737), and updateGPS receives "31.2304" and "121.4737". Under the new lines every one of those values is the same. The only difference is that latlng and uploadedLatlng are the one object.

Now take a fix whose country does not contain 中国. Today lat and lng are reset to "39.9086611069" and "116.3975273161", and latlng is parsed back from them. Afterwards lat and lng get the same two strings from the constants, and latlng is new LatLng(39.9086611069, 116.3975273161) from the double constants, which is bit-for-bit the same pair. city, citycode and addresscode still come from the fix in both versions, and the upload still sends the fallback strings. So the comment about the default point being uploaded while distance was measured from the real fix stays true. I only reword it to drop the reference to String.valueOf.

The comments need small touch-ups. The Javadoc on lat and lng speaks of "these same values", which points back at the literals. It will point at the fallback point instead. The note on citycode and addresscode says they keep "these defaults", and it will name the fallback codes. get_city's comment about storing the default stays accurate. A test should pin down the things callers rely on. Before any fix, getLat and getLng return exactly "39.9086611069" and "116.3975273161", latlng equals LatLng(39.9086611069, 116.3975273161), get_city returns "北京市", and citycode and addresscode are "010" and "110105". After a simulated non-China fix, lat, lng and latlng are those same values again and updateGPS receives the default strings.

@@ -82,15 +82,28 @@
     public static CacheManage cacheManage = null;
 
     /**
+     * The fallback location, used as the starting position and whenever a fix fails the country
+     * check. The text forms are what lat and lng hold for it and what is uploaded for it, so they
+     * stay spelled exactly as written here. The numbers are the same point, used for latlng.
+     */
+    private static final String DEFAULT_LAT = "39.9086611069";
+    private static final String DEFAULT_LNG = "116.3975273161";
+    private static final double DEFAULT_LATITUDE = 39.9086611069;
+    private static final double DEFAULT_LONGITUDE = 116.3975273161;
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_CITYCODE = "010";
+    private static final String DEFAULT_ADDRESSCODE = "110105";
+
+    /**
      * Default position as strings. A successful fix replaces them with real coordinates when the
-     * country check passes, and otherwise resets them to these same values. latlng always holds
+     * country check passes, and otherwise resets them to the fallback point. latlng always holds
      * the same point as a LatLng.
      */
-    public static String lat = "39.9086611069";
-    public static String lng = "116.3975273161";
+    public static String lat = DEFAULT_LAT;
+    public static String lng = DEFAULT_LNG;
     public static String yyAccount;
     public static ArrayList<String> yyaccount = new ArrayList<>();
-    public static LatLng latlng = new LatLng(39.9086611069, 116.3975273161);
+    public static LatLng latlng = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
     public static String current_address = "";
 
 
@@ -107,12 +120,12 @@
     public static String cardname = "";
 
     /**
-     * Both codes keep these defaults until the first successful fix. After that, every successful
-     * fix overwrites them, even when lat and lng fall back to the default point.
-     */
-    public static String citycode = "010";
-
-    public static String addresscode = "110105";
+     * Both codes keep the fallback location's codes until the first successful fix. After that,
+     * every successful fix overwrites them, even when lat and lng fall back to the default point.
+     */
+    public static String citycode = DEFAULT_CITYCODE;
+
+    public static String addresscode = DEFAULT_ADDRESSCODE;
     public static int fristPerrsonInfo = 0;
     public static boolean issendmessage = true;
 
@@ -289,7 +302,7 @@
         // The default is stored as well as returned, so later calls see it until a location fix
         // sets city.
         if (city == null)
-            city = "北京市";
+            city = DEFAULT_CITY;
         return city;
     }
 
@@ -366,13 +379,16 @@
                         if (amapLocation.getErrorCode() == 0) {
                             // 定位成功回调信息，设置相关消息
 
-                            Double geoLat = amapLocation.getLatitude();
-                            Double geoLng = amapLocation.getLongitude();
+                            double geoLat = amapLocation.getLatitude();
+                            double geoLng = amapLocation.getLongitude();
                             // city comes from every successful fix, including one that fails the
                             // country check below.
                             App.city = amapLocation.getCity();
 
-                            LatLng adressLatlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                            // The one point for this fix: measured for distance, published as
+                            // latlng when the country check passes, and kept as the upload
+                            // reference. LatLng is immutable, so sharing it is safe.
+                            LatLng adressLatlng = new LatLng(geoLat, geoLng);
 
                             // Measured against the fix of the last upload. With no upload yet,
                             // every fix counts as a move.
@@ -382,13 +398,13 @@
                             // Otherwise lat, lng and latlng fall back to the default point, while
                             // city and the codes still come from this fix.
                             if (amapLocation.getCountry().contains("中国")) {
-                                latlng = new LatLng(geoLat, geoLng);
+                                latlng = adressLatlng;
                                 lat = String.valueOf(geoLat);
                                 lng = String.valueOf(geoLng);
                             } else {
-                                lat = "39.9086611069";
-                                lng = "116.3975273161";
-                                latlng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                                lat = DEFAULT_LAT;
+                                lng = DEFAULT_LNG;
+                                latlng = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
                             }
 
 
@@ -420,12 +436,10 @@
                                 // reference. The reference moves only on upload and is set before
                                 // the request is sent.
                                 uploadedLatlng = adressLatlng;
-                                // The values passed are App.lat and App.lng, so when the country
-                                // check fails the default point is uploaded, while the distance
-                                // above was measured from the real fix.
-                                updateGPS(String.valueOf(App.lat),
-                                        String.valueOf(App.lng), citycode,
-                                        addresscode);
+                                // The values passed are App.lat and App.lng as just set above, so
+                                // when the country check fails the fallback point is uploaded,
+                                // while the distance above was measured from the real fix.
+                                updateGPS(App.lat, App.lng, citycode, addresscode);
 
                             }
                         } else {
